The phone-contact rows these tests feed to the stub contacts provider live in a static list, but only the nameless-contact test removes what it adds. The rows for Bo, "Nobody" and Cy stay behind for whichever test runs next. A later sync can then pick up contacts it never set up, and their numbers may match users that test registered. Results then depend on test order. Every test should start and end with an empty list of phone contacts, and the sync test should confirm that exactly one contact was stored.

PhoneContacts.ROWS is a static ArrayList. The provider's query copies every entry into a fresh MatrixCursor, so whatever is in the list when the app queries is what the app treats as the phone's address book. Its javadoc already says it is static so that the rows a test adds are the ones every query returns. Nothing in the class empties it, though, and all but the nameless test only ever add.

The first test adds two rows, Bo with his resolved number and "Nobody" with "12 345 678", and never removes them. The refresh test adds a row for Cy and also never removes it. Only the nameless-contact test cleans up: it keeps its row in a local array and calls ROWS.remove(nameless) in a finally block. So after the first test, ROWS still holds two rows. If the refresh test runs after it, the app is offered three phone contacts: Bo, Nobody and Cy.

That matters because each test registers users afresh, Ann first and, in all but the help test, then a friend. The stub server probably hands out phone numbers in a predictable way. The number Bo had in one test could then belong to Cy in the next. In that case the leftover row "Bo" carries Cy's number, and the sync may store Cy under the name "Bo" or under two names, depending on which row wins. The search check that types "Cy" and expects one row could then see zero. Even if numbers never collide, the leftover rows are still sent to the server on every later sync, so the refresh test's contact-limit step and its count are measured against data it never chose. Test order in JUnit 4 is not something to rely on, so this is a real source of flaky results.

The straightforward remedy is to clear ROWS around every test with an @Before and an @After method in the test class. Clearing before each test also protects against rows left by anything that ran earlier in the same JVM. Clearing after each test means no test hands rows on, even when an assertion fails, because JUnit runs @After methods regardless of the outcome. I am choosing method names that describe the job, startWithNoPhoneContacts and dropPhoneContacts, so they are unlikely to shadow anything the shared base class may define. If ServerTestBase has its own @Before, JUnit runs the superclass one first, and clearing a list does not depend on that order.

I considered copying the nameless test's approach into the other two tests, keeping each row in a variable and removing it in a finally block. That spreads the same bookkeeping over every test that touches ROWS, and a new test that forgets it brings the leak back. One pair of lifecycle methods covers every present and future test. With it in place, the nameless test's try/finally and its local array do nothing the @After does not already do. I am folding it back into a straight sequence with a comment that points at the cleanup. Its assertions stay exactly as they are: the activity must start MainActivity and Eve must be stored.

The ROWS javadoc should say that the list is emptied before and after every test. A reader of the provider then knows why it can safely be static. The comment on the new methods explains the hazard: a row left behind would be offered to the next test's sync, where its number may belong to a user that test registered.

I also want one check that would have caught the leak. In the refresh test, users is read from getAllUsers().size() after Cy is stored, and the surrounding comment already says one stored user gives "1 Users | " and that only Cy is stored. I will assert that users equals 1 right after counting it. Today the wait only compares the label against whatever count was read, so a leaked second contact would shift both sides together and pass unnoticed. With the assertion, a leftover row that matches a registered user fails the test at that line with a clear message. This sharpens the case without loosening any existing check.

Take the two orders. When the refresh test runs first, ROWS holds only Cy's row, the sync stores Cy, users is 1, and the new assertion passes under both the old and new code. When it runs after the first test, the old code offers Bo, Nobody and Cy. If Bo's old number now belongs to Cy, Cy may end up stored under "Bo", and the "Cy" search can find nothing. With the new code, ROWS is empty before the test, so only Cy's row is offered, users is 1, and the search behaves as its comment says.

The help-and-editor test registers no provider, and the chat-row test inserts its contact straight into the database, so neither reads ROWS. Clearing the list changes nothing for them beyond making their start state explicit. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses for Test and RunWith.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,7 +69,8 @@
         /**
          * Static, so the rows a test adds are the ones every query of the registered provider
          * returns; each row must hold contact id, display name and number in that order, matching
-         * the cursor's three columns.
+         * the cursor's three columns. The list is emptied before and after every test, so a test
+         * sees only the rows it adds itself.
          */
         static final List<Object[]> ROWS = new ArrayList<>();
 
@@ -94,6 +97,22 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * ROWS outlives a single test, and a row left behind would be offered to the next test's
+     * sync, where its number may belong to a user that test registered. Emptied first, in case
+     * anything earlier in the run left rows there.
+     */
+    @Before
+    public void startWithNoPhoneContacts() {
+        PhoneContacts.ROWS.clear();
+    }
+
+    /** Emptied again afterwards, also when an assertion failed, so no test hands rows on. */
+    @After
+    public void dropPhoneContacts() {
+        PhoneContacts.ROWS.clear();
     }
 
     /**
@@ -132,24 +151,17 @@
     public void aPhoneContactWithoutANameStillLeadsToTheMainScreen() throws Exception {
         ChatServer.User me = server.register("Ann", "secret1");
         ChatServer.User friend = server.register("Eve", "secret2");
-        // A null display name with a number that is Eve's; the row is kept in a variable so the
-        // finally block removes exactly this row from the shared list.
-        Object[] nameless = {5, null, ContactNameResolver.Companion.resolve(friend.phoneNumber)};
-        PhoneContacts.ROWS.add(nameless);
-        try {
-            Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-            Application app = ApplicationProvider.getApplicationContext();
-            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-            signIn(me);
-
-            ContactLoadingActivity activity = Robolectric.buildActivity(ContactLoadingActivity.class).setup().get();
-            assertTrue(waitFor(() -> startedScreen(activity, MainActivity.class)));
-            assertNotNull(AppDb.getDatabase(app).contactDao().getUser(friend.id));
-        } finally {
-            // Removed even when an assertion fails, so a later test does not find a nameless row
-            // in ROWS.
-            PhoneContacts.ROWS.remove(nameless);
-        }
+        // A null display name with a number that is Eve's; ROWS is emptied after the test, so a
+        // later test does not find a nameless row there.
+        PhoneContacts.ROWS.add(new Object[]{5, null, ContactNameResolver.Companion.resolve(friend.phoneNumber)});
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        signIn(me);
+
+        ContactLoadingActivity activity = Robolectric.buildActivity(ContactLoadingActivity.class).setup().get();
+        assertTrue(waitFor(() -> startedScreen(activity, MainActivity.class)));
+        assertNotNull(AppDb.getDatabase(app).contactDao().getUser(friend.id));
     }
 
     @Test
@@ -178,6 +190,9 @@
         // Counted only after Cy is stored, so the label to wait for is known: one stored user
         // gives "1 Users | ".
         int users = AppDb.getDatabase(app).contactDao().getAllUsers().size();
+        // With ROWS emptied before the test, Cy's row is the only one synced; a row left over
+        // from another test would show up here as a second user.
+        assertEquals(1, users);
         assertTrue(waitFor(() -> count.getText().toString().equals(users + " Users | ")));
         // The search keeps the contacts whose name starts with the text typed
         RecyclerView list = main.findViewById(R.id.contactsRecyclerView);
